The toolbar touch-area case and the about-screen device-id case in CallbackRunnable are much harder to read than what they do. The toolbar case finds the menu with an open-ended loop and a manual counter. It stores a yes/no answer in an int and compares visibility against a bare 0. The about case builds each log message through a one-off StringBuilder and repeats the same "log, complete, return" ending in two places. Please simplify both cases so the logic is plain. Behaviour must not change: the same delegates and insets, the same log texts and order, and complete() called in exactly the same situations.

Two cases in run carry most of the noise in this class. Case 6 widens the touch areas of a toolbar's navigation button and its visible menu items. Case 7 looks up a device identifier for the about screen. Both work. But the control flow in each is more roundabout than the decisions it encodes, and that makes both cases hard to check against their own comments.

In case 6 the menu search is a while (true) loop with a separate index variable. It reads childCount on every pass, breaks when the index runs off the end, and breaks again when it finds an ActionMenuView. The result is kept as a plain View and then cast to ViewGroup a few lines later. A bounded for loop states the same search directly: it stops at the end of the children or as soon as menuView is set. If menuView is typed as ActionMenuView from the start, the later cast goes away, because ActionMenuView is itself a ViewGroup and getChildCount and getChildAt work on it as before. The "first match wins" rule still holds, because the loop condition checks menuView == null before the next step.

The same case compares getVisibility() against a literal 0 twice and needs a comment to explain that 0 is View.VISIBLE. The navigation-button check a few lines above already uses View.GONE. Using View.VISIBLE in both menu comparisons makes the code say what it means. The comment can then shrink to the point that still needs saying: the menu is skipped when INVISIBLE, while the navigation button is skipped only when GONE.

Inside the item loop, whether an item shows text is worked out into an int called textual, set to 1 or 0 through an if/else. The only use of it is textual == 0. leftInset is then set through a second if/else. A boolean built straight from the instanceof-and-hasText test, plus a single conditional for leftInset, gives the same values. The comment above them with the worked numbers stays correct: a first item 48 wide with no text still gets 24, 24, 0, 24, and any other item gets 0, 24, 0, 24.

In case 7, three StringBuilders are created, each gets one constant appended, and each is turned straight back into a String for AppBoosterLog.info. Passing the literals directly gives identical text. The branch after the package check has a worse shape. The not-installed path logs and then calls resultCallback.complete() and returns. The bind-failed path logs, calls complete() and returns. Then the outer code falls through to yet another complete() and return for the case where the lookup is skipped. So complete() appears three times.

I considered pulling case 7 into a private helper that takes the message. But the real duplication is the tail, not the logging. The smaller move is to make the inner block do only its distinctive work and let every non-bound path fall through to the single complete() that already ends the case. Inside the lookup block, the condition becomes installed && bindService(...). On success it returns, as now. On any other result it logs one message, picked by installed: "getOAID bindService failed" when the package exists and "getOAID package not exist" when it does not. Control then drops out of the if block to the shared resultCallback.complete(); return;.

Short-circuit evaluation matters here. When installed is false, bindService must not be attempted, and with && it is not, just as in the present nested if. The existing comment saying a successful bindService returns without calling complete() stays true. The comment saying complete() otherwise runs at once also stays true, because every path that does not bind still reaches the shared call. I keep the "Flag 1 is Context.BIND_AUTO_CREATE" remark right above the bind condition.

Two examples. First, a toolbar whose second direct child is an ActionMenuView holding one visible, text-less item 45 wide. Today the while loop stops at index 1. menuView passes the == 0 check, halfWidth is 22, textual is 0, and i is 0, so the insets are 22, 22, 0, 22. With the new lines, the for loop stops after index 1 because menuView is set, the View.VISIBLE checks pass, textual is false, and the insets are again 22, 22, 0, 22. Second, a non-empty allowed key, no cached id, and a device without the service package. Today installed is false, "getOAID package not exist" is logged, and complete() is called. With the new lines the && stops before bindService, the ternary picks the same message, and the shared complete() runs once.

Nothing outside these two cases needs to change. The constructor, the field names and the kind numbers stay as they are. AboutActivity still builds the runnable with kind 7 and a package name, and the toolbar test still passes the toolbar as both target and payload. No import becomes unused: ViewGroup is still needed for the view variable, and ActionMenuView and ActionMenuItemView are still referenced.

A test should keep its current delegate bounds for the toolbar case. It is worth adding cases for a hidden (INVISIBLE) menu with a visible navigation button, and for a view with two ActionMenuViews, to confirm that only the first is used. For the about case, it would help to check that complete() runs exactly once on each non-binding path, and that the logged messages are unchanged in text and order.

@@ -181,48 +181,28 @@
                     // button's bottom is 48, gets insets 0, 8, 0, 8.
                     touchDelegate.addDelegate((View)navButton, EdgeInsets.of(0, top, 0, view.getHeight() - navButton.getBottom()));
                 }
-                View menuView = null;
-                int index = 0;
+                ActionMenuView menuView = null;
                 // Only the first ActionMenuView among the view's direct children is used, and the
                 // search stops there.
-                while (true) {
-                    final int childCount = view.getChildCount();
-                    if (index >= childCount) {
-                        break;
-                    }
+                for (int index = 0; index < view.getChildCount() && menuView == null; ++index) {
                     final View candidate = view.getChildAt(index);
                     if (candidate instanceof ActionMenuView) {
-                        menuView = candidate;
-                        break;
-                    }
-                    ++index;
-                }
-                // 0 is View.VISIBLE. Unlike the navigation button, which is skipped only when
-                // GONE, the menu is also skipped when it is INVISIBLE.
-                if (menuView != null && menuView.getVisibility() == 0) {
-                    final ViewGroup menuGroup = (ViewGroup)menuView;
-                    for (int i = 0; i < menuGroup.getChildCount(); ++i) {
-                        final View item = menuGroup.getChildAt(i);
-                        if (item.getVisibility() == 0) {
+                        menuView = (ActionMenuView)candidate;
+                    }
+                }
+                // Unlike the navigation button, which is skipped only when GONE, the menu is also
+                // skipped when it is INVISIBLE.
+                if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+                    for (int i = 0; i < menuView.getChildCount(); ++i) {
+                        final View item = menuView.getChildAt(i);
+                        if (item.getVisibility() == View.VISIBLE) {
                             // For an item measured 48 wide, halfWidth is 24. If it is the first
                             // item and shows no text, it gets insets 24, 24, 0, 24; any other item
                             // gets 0, 24, 0, 24. Integer division rounds down, so a width of 45
                             // gives 22.
                             final int halfWidth = item.getMeasuredWidth() / 2;
-                            int textual;
-                            if (item instanceof ActionMenuItemView && ((ActionMenuItemView)item).hasText()) {
-                                textual = 1;
-                            }
-                            else {
-                                textual = 0;
-                            }
-                            int leftInset;
-                            if (i == 0 && textual == 0) {
-                                leftInset = halfWidth;
-                            }
-                            else {
-                                leftInset = 0;
-                            }
+                            final boolean textual = item instanceof ActionMenuItemView && ((ActionMenuItemView)item).hasText();
+                            final int leftInset = (i == 0 && !textual) ? halfWidth : 0;
                             touchDelegate.addDelegate(item, EdgeInsets.of(leftInset, halfWidth, 0, halfWidth));
                             delegated = true;
                         }
@@ -241,9 +221,7 @@
                 // When bindService succeeds, the method returns without calling complete(). The
                 // callback was handed to the service connection, which is left to finish it.
                 final IdResultCallback resultCallback = new IdResultCallback(aboutActivity, (String)this.payload);
-                final StringBuilder sb = new StringBuilder();
-                sb.append("checkExtraUniqueKey");
-                AppBoosterLog.info("GalaxyLabs", sb.toString());
+                AppBoosterLog.info("GalaxyLabs", "checkExtraUniqueKey");
                 final String uniqueKey = DeviceIdHelper.readUniqueKey(aboutActivity);
                 // The lookup runs only if a non-empty key was read, the key is in the helper's
                 // allowed set, and no identifier is cached yet. Otherwise complete() runs at once.
@@ -258,22 +236,13 @@
                     catch (final PackageManager.NameNotFoundException ex) {
                         installed = false;
                     }
-                    if (installed) {
-                        // Flag 1 is Context.BIND_AUTO_CREATE.
-                        if (aboutActivity.bindService(new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), serviceConnection, 1)) {
-                            return;
-                        }
-                        final StringBuilder bindFailedText = new StringBuilder();
-                        bindFailedText.append("getOAID bindService failed");
-                        AppBoosterLog.info("GalaxyLabs", bindFailedText.toString());
-                        resultCallback.complete();
+                    // bindService is tried only when the package is installed. Flag 1 is
+                    // Context.BIND_AUTO_CREATE. Every path that does not bind falls through to the
+                    // complete() call below.
+                    if (installed && aboutActivity.bindService(new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), serviceConnection, 1)) {
                         return;
                     }
-                    final StringBuilder missingText = new StringBuilder();
-                    missingText.append("getOAID package not exist");
-                    AppBoosterLog.info("GalaxyLabs", missingText.toString());
-                    resultCallback.complete();
-                    return;
+                    AppBoosterLog.info("GalaxyLabs", installed ? "getOAID bindService failed" : "getOAID package not exist");
                 }
                 resultCallback.complete();
                 return;
